The three-image article card can show pictures that belong to a different article. When a card is reused for an article with fewer than three thumbnails, or with no thumbnail list at all, the image slots that get no new thumbnail keep whatever the previous article put there. In a scrolling list this pairs an article's title with another article's images. Every image slot should reflect only the article being shown. A slot without a thumbnail should be empty, and the grid should keep its three-column shape.

In `onBind` the holder reads `article.getThumbnailImages()`. If the list is non-null, it calls `setMedia` on `mIv1`, `mIv2` and `mIv3` only where `imgs.size()` is greater than 0, 1 and 2. If the list is null, the whole block is skipped. So each image view is written only when there is something to write, and it is never reset otherwise. For a holder bound once, that is harmless. For a holder that is bound again, it is not.

This holder is meant to be rebound. `ArticleHolderCreator` builds it from a parent `ViewGroup`, which is the shape of a list adapter's view-holder factory. The collection screen's wrapper also forwards its own `onBind` calls into this holder. Either way one instance sees a sequence of articles, and the image views carry state from one bind to the next.

The rest of `onBind` already accounts for that. The game label is explicitly set to null in the `else` branch, with a comment saying it clears a label left over from a previous bind. The title, summary and read count are set on every call. The image views are the only outputs that may not be written, so they are the only ones that can go stale.

Two examples show the effect. Article A has three thumbnails a0, a1 and a2, and it binds first, so the views show a0, a1 and a2. The same holder then binds article B with two thumbnails, b0 and b1. Today `mIv1` shows b0 and `mIv2` shows b1, but `mIv3` keeps a2 because the `imgs.size() > 2` check fails and nothing touches it. If instead article C arrives with a null thumbnail list, all three views keep a0, a1 and a2 under C's title. After the fix, B shows b0 and b1 and hides the third slot. C hides all three slots.

I see two ways to clear a slot. The first is to call `setMedia(null)`. I only know `setMedia` as it is used here, with a real `Media`. Whether it accepts null, and what it draws if it does, depends on the widget, and I would rather not lean on that. The second is to change the view's visibility, which every view supports through the `View` API. This file already imports `View`. I choose visibility.

Between `INVISIBLE` and `GONE`, I take `INVISIBLE`. The layout is a three-image grid, and `INVISIBLE` keeps the hidden slot's space. The remaining thumbnails then stay in their usual positions and sizes, instead of reflowing to fill the row as `GONE` probably would. Any stale drawable the view still holds is hidden, so it never shows up next to the wrong title.

Making a slot invisible brings a new duty. A slot hidden for one article has to become visible again for the next article that has a thumbnail at that index. So every bind must set the visibility of all three views, not only the ones being cleared. Writing the size check, `setMedia`, `VISIBLE` and the `INVISIBLE` fallback three times would triple the same branch. Instead I add a small private helper that takes the view, the list and the index. It shows the media and makes the view visible when the list is non-null and long enough. Otherwise it makes the view invisible. `onBind` then calls it once for each slot with indices 0, 1 and 2. This keeps the existing mapping, where thumbnails fill `mIv1`, `mIv2` and `mIv3` in list order and anything past the third is ignored. The null-list case also falls out of the same check, so it needs no separate branch.

Nothing else in the method changes. The title, summary, related-game label and read count are set exactly as before, and `mArticle` is still assigned first, so `onItemClick` is unaffected. Both constructors stay as they are. The wrapper that builds this holder from an existing `View` and calls `onItemClick` and `onBind` on it keeps compiling and behaves the same, except that its images are now cleared correctly too. No public or package-visible name changes. The helper is private.

The comments need to match. The inline comment says that with two thumbnails iv_3 "is not set", and that a null list "skips all three images". Both become false, so I rewrite them to say the slot is hidden. The class header says up to three thumbnails go into three image views. I extend it to say that views without a thumbnail are hidden. The comment about never using the featured image is still true and stays.

For edge cases, an empty list behaves like a null list and hides all three slots. A list of one fills only `mIv1`. A list of four or more fills all three and ignores the rest, as today. A first bind on a fresh view behaves as before wherever there are thumbnails. The only difference there is that an empty slot is now explicitly invisible rather than left in whatever state the layout inflated it.

A test should bind the same holder twice. The first bind uses an article with three thumbnails and the second uses one with a single thumbnail. It should assert that `mIv2` and `mIv3` are invisible and that `mIv1` is visible with the new media. A second case should follow a null-list bind with a three-thumbnail bind and check that all three views are visible again. That pins down the reset in both directions.

@@ -1,6 +1,8 @@
 /*
  * Fills a three-image grid article card. Up to three thumbnails go into three image views in list
- * order, followed by the title, summary, source-game label and read count. The bound article is
+ * order; an image view without a thumbnail is hidden (keeping its grid space) so a recycled card
+ * never shows another article's image. Then come the title, summary, source-game label and read
+ * count. The bound article is
  * kept so the tap handler, set only by the ViewGroup constructor, opens its detail screen.
  */
 package cn.peltevan.gacha.module.article.viewholder;
@@ -67,20 +69,13 @@
 
         // Unlike the other article holders, this one never uses the featured image.
         List<Media> imgs = article.getThumbnailImages();
-        // A null list skips all three images.
-        if ( imgs != null) {
-            // Each index is guarded by size. With two thumbnails, iv_1 gets index 0, iv_2 gets
-            // index 1, and iv_3 is not set; thumbnails past the third are ignored.
-            if (imgs.size() > 0) {
-                mIv1.setMedia(imgs.get(0));
-            }
-            if (imgs.size() > 1) {
-                mIv2.setMedia(imgs.get(1));
-            }
-            if (imgs.size() > 2) {
-                mIv3.setMedia(imgs.get(2));
-            }
-        }
+        // Holders are recycled, so every slot is bound on each call: a slot with a thumbnail
+        // shows it, a slot without one is hidden so no image from a previous article remains.
+        // With two thumbnails, iv_1 gets index 0, iv_2 gets index 1 and iv_3 is hidden;
+        // thumbnails past the third are ignored. A null or empty list hides all three.
+        bindImage(mIv1, imgs, 0);
+        bindImage(mIv2, imgs, 1);
+        bindImage(mIv3, imgs, 2);
         mTvTitle.setText(article.getTitle());
         mTvSummary.setText(article.getSummary());
         // mArticle equals article here, because it was set at the start of onBind.
@@ -98,4 +93,17 @@
         // through NumberUtil unchanged before the suffix.
         mTvReadCount.setText(String.format("%s浏览", displayCount));
     }
+
+    /**
+     * Shows the thumbnail at index in view, or hides view (keeping its space in the grid) when
+     * the list is null or has no thumbnail at that index.
+     */
+    private void bindImage(MediaImageView view, List<Media> imgs, int index) {
+        if (imgs != null && imgs.size() > index) {
+            view.setMedia(imgs.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
